Trends are hard to diagnose when something goes wrong. If closing a trend's open support events hits an SQL error, the recorded failure does not say which trend it was, which event id was in hand or how many were already done. Printing a trend before it is initialised throws instead of printing, and the text leaves out the trend's name. Nothing explains why a trend ignores an event or key, or what it was configured with. Recorded failures should carry that context, printing should always work, and configuration and filtering decisions should be traceable on demand, silent by default.

The weakest point is closeAllOpenSupportEvents. It loops over the trend's support event ids, runs sp_support_close_open_trend_events once for each, and hands any SQLException to EventRecorder.recordEvent exactly as the driver raised it. The driver knows nothing about trends, so unless its message happens to help, the record does not say which trend was closing its events. The exception is also swallowed at that point, so the caller never learns of the failure and that record is the only evidence.

Position matters as well. Auto-commit is on, so each call commits by itself, and a failure halfway leaves the earlier ids closed and the later ones open. Someone cleaning up needs to know where it stopped. I keep a short description of the current step and a count of completed calls, and put both in the recorded message. A plain loop index is not enough, because a failure while connecting or preparing the statement would then look like a failure on the first id.

Take a trend of class NoTranActivityTrend named Quiet with ids 101, 102 and 103, where the second call fails with the message "deadlock". Today the recorder receives an exception saying only "deadlock". Afterwards it receives the class name, then "[Quiet] failed while closing event id 102 (1 of 3 event ids done): deadlock". If the connection itself cannot be obtained, the step reads "getting a connection" and the count is 0 of 3, which points at the database rather than at any event id.

I want to keep reporting through recordEvent, since that is where these failures already go, but the only argument I can rely on there is an SQLException. So I build a new SQLException with the richer message and copy the SQL state and vendor code, in case the recorder looks at them. The first exception becomes both the cause and the next exception, so a stack trace and a walk along the SQL chain each still reach it. The one loss is the driver's concrete subclass at the top level; it has to be checked that the recorder does not depend on that, though probably it does not.

The handling policy stays the same. SQL failures are still recorded and not rethrown, the first failure still ends the loop, and the cleanup in the finally block still runs. Carrying on with the remaining ids after a failure is tempting, but that would change what happens in the database, and this work is only about explaining what happened.

The second gap is toString. Its own comment admits that it throws XInvalidParameter unless the monitored entities value is NODE, for instance before init has run. That is exactly when someone is likely to print a trend while chasing a set-up problem, and the diagnostic then hides the real fault behind another one. It also omits the configured name, so two trends of the same class can be told apart only by their monitor, threshold or key extractor text.

With a fresh trend the monitored entities field is 0, and toString today ends in XInvalidParameter. Afterwards the last line reads "MonEnty: Unknown (0)" and the new name line shows null. For a trend initialised with NODE the last line is still "MonEnty: Node", and the only difference is the extra name line. I catch the exception in a small private helper and leave TrendGranularity.getString strict, because SafQueueSizeTrend also calls it when building event details and a silent placeholder there would be a different matter. Catching also beats comparing with NODE, since a granularity added later needs no second list.

The third gap is filtering. getEntitiesToMonitor returns null when the monitor rejects the event, and drops individual keys without a word when the monitor rejects those. To an operator, a trend that never fires because of its filter looks the same as one that never receives events. I add trace messages for a rejected event, for each rejected key, and for how many of the extracted keys remain. The null return and the enumeration stay as they are, so NoTranActivityTrend gets what it gets today.

These traces go to java.util.logging and not to the event recorder. Trends are themselves fed with event records, so recording an event from inside the filtering step could probably feed back into the trends and loop. The standard logger needs no new dependency, and at its usual default level FINEST, FINE and CONFIG messages are not shown. This method presumably runs for every event, so each message is built only after isLoggable says it is wanted; the permanent cost is one counter, one level check per call and one more for each rejected key.

I am careful about what the trace prints. For a rejected event it names only the event's class, since the full text of an event may be long or hold transaction data that does not belong in a second log. A null event must not start failing merely because tracing is switched on, so that case prints "null". Keys are printed as they are, because a rejected key is useless to the reader without its value.

The last piece is init, which copies its five arguments into fields and says nothing. A CONFIG message there shows the monitor, threshold, key extractor and entities that a trend really received. I do not use toString for it: subclasses such as DeclinedTransTrend override toString, and a subclass that extends init, as LongRspTimeTrend does, calls the base version through super, perhaps before its own fields are set. The message therefore reads only the fields that init has just assigned.

Tests should pin down that toString on an uninitialised trend returns text ending in "Unknown (0)", and that an initialised one contains its name and "Node". With a stubbed connection whose second call fails, the recorded exception should name the trend, the second id and a count of one, keep the SQL state and vendor code, and have the driver's exception as its cause. For filtering, a test should compare the returned enumeration with tracing off and at FINEST, including the null result, so that diagnostics never alter the outcome.

@@ -5,6 +5,8 @@
 import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import belvidor.core.env.App;
 import belvidor.core.eventrecorder.AContext;
@@ -57,6 +59,12 @@
 
     
 
+    /**
+     * Traces configuration and filtering. The EventRecorder is not used for this, since trends
+     * are themselves driven by recorded events.
+     */
+    private static final Logger LOG = Logger.getLogger(ATrend.class.getName());
+
     private AThreshold threshold;
     private AMonitor monitor;
     private AKeyExtractor trend_granularity; // determines what you count/monitor
@@ -79,15 +87,35 @@
     public abstract void processEvent (AEventRecord event);
 
      /**
-      * Throws XInvalidParameter unless monitored_entities is NODE, for instance before init has
-      * run.
+      * Can be called at any time, also before init has run. Monitored entities without a known
+      * name are shown by their number.
       */
      public String toString() {
         return getClass().getName()+"\n"+
+        "Name   : "+this.name+"\n"+
         "Monitor: "+this.monitor+"\n"+
         "TrdGran: "+this.trend_granularity +"\n"+
         "Thrshld: "+this.threshold + "\n"+
-        "MonEnty: "+TrendGranularity.getString(this.monitored_entities);
+        "MonEnty: "+describeMonitoredEntities();
+     }
+
+     /**
+      * @return The name of the monitored entities, or their number if they have no name
+      */
+     private String describeMonitoredEntities() {
+        try {
+            return TrendGranularity.getString(this.monitored_entities);
+        }
+        catch (XInvalidParameter e) {
+            return "Unknown ("+this.monitored_entities+")";
+        }
+     }
+
+     /**
+      * @return Class and name of this trend on one line, for use in messages
+      */
+     private String describeTrend() {
+        return getClass().getName()+" ["+this.name+"]";
      }
 
       /**
@@ -160,13 +188,26 @@
     protected Enumeration getEntitiesToMonitor(AEventRecord event) {
         // Returns null when the monitor rejects the event, so callers must check for null.
         // Otherwise each key from this trend's own extractor is tested separately.
-        if (!this.monitor.shouldUseEvent(event)) return null; // no keys to monitor;
+        if (!this.monitor.shouldUseEvent(event)) {
+          if (LOG.isLoggable(Level.FINEST)) {
+            // only the class, the event itself may be large
+            LOG.finest(describeTrend()+": monitor rejects event of type "+
+                       ((event != null)?event.getClass().getName():"null"));
+          }
+          return null; // no keys to monitor;
+        }
         Vector result = new Vector(2);
         Enumeration keys = this.trend_granularity.getKeys(event);
         AMonitor monitor = this.monitor;
+        int key_count = 0;
         while (keys.hasMoreElements()) {
           Object temp = keys.nextElement();
+          key_count++;
           if (monitor.shouldUseEvent(temp)) result.addElement(temp);  
+          else if (LOG.isLoggable(Level.FINEST)) LOG.finest(describeTrend()+": monitor rejects key "+temp);
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+          LOG.finest(describeTrend()+": "+result.size()+" of "+key_count+" keys to monitor");
         }
         return result.elements();
     }
@@ -198,25 +239,48 @@
       int[] event_ids = getSupportEventIds();
       // Trends without support event ids never touch the database.
       if ((event_ids == null) || (event_ids.length == 0)) return;
+      // Progress, reported if a step fails.
+      String step = "getting a connection";
+      int done = 0;
       try {
         cn = JdbcUtils.getConnection();
+        step = "preparing the call";
         // With auto-commit on, each stored procedure call commits on its own.
         cn.setAutoCommit(true);
         stmt = cn.prepareCall("{call sp_support_close_open_trend_events (?,?)}");
         // Only the low word of each event id is passed, together with the application name.
         for (int i=0;i<event_ids.length;i++) {
+          step = "closing event id "+event_ids[i];
           // close the open events with this event id
           stmt.setInt(1, AEventRecord.getLowWord(event_ids[i]));
           stmt.setString(2, App.getName());
           stmt.execute();
-        }
+          done++;
+        }
+        step = "releasing the connection";
         JdbcUtils.commitAndClose(cn, stmt);
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine(describeTrend()+": closed open support events for "+done+" event ids");
+        }
       }
       catch (SQLException e) {
         // SQL failures are recorded rather than thrown; other exceptions still propagate.
-        EventRecorder.recordEvent(e);
+        EventRecorder.recordEvent(addTrendDetail(e, step, done, event_ids.length));
       }
       finally { JdbcUtils.cleanup(cn, stmt); }
+    }
+
+    /**
+     * Adds the trend and its progress to an SQL failure. The SQL state and error code are kept,
+     * and the given exception is both the cause and the next exception of the result.
+     */
+    private SQLException addTrendDetail(SQLException e, String step, int done, int total) {
+      SQLException result = new SQLException(
+        describeTrend()+" failed while "+step+" ("+done+" of "+total+" event ids done): "+e.getMessage(),
+        e.getSQLState(), e.getErrorCode());
+      result.initCause(e);
+      result.setNextException(e);
+      return result;
     }
 
   public abstract int[] getSupportEventIds(); 
@@ -236,6 +300,12 @@
         this.monitor = monitor;
         this.trend_granularity = trend_granularity;
         this.monitored_entities = monitored_entities;
+        if (LOG.isLoggable(Level.CONFIG)) {
+          // Not toString(): a subclass may override it and not be set up yet.
+          LOG.config(describeTrend()+": monitor="+monitor+", threshold="+threshold+
+                     ", granularity="+trend_granularity+
+                     ", entities="+describeMonitoredEntities());
+        }
   }
 
   /**
